When an attribute declaration is loaded, any attribute it has no slot for is silently dropped. The same happens when a known attribute arrives in the wrong form, such as a count handed over as text. Nothing on the declaration shows it afterwards, so a misspelt or misplaced attribute looks exactly like one that was never written.

Loading should stay as lenient as it is now, but package code should be able to ask a declaration which attribute codes it dropped, each once, in order of first arrival. This is load-time information only: the stored form must not change, and a declaration read back starts with none.

The declaration takes its attributes through two methods, assignString and assignInt, each of which switches on a numeric attribute code. Neither switch has a default branch, so a code without a case falls out of the bottom and the call returns normally. The header comment says as much, that unknown codes are ignored, and the comment in assignInt says that any int attribute other than 17 is dropped. The leniency is plainly deliberate. What is missing is any trace of it.

Two calls show the gap. Under the present lines, assignString(5, "x") matches no case, sets nothing and returns, and the object is the same as if the call had never been made. assignString(17, "3") does the same, although 17 is the code that assignInt stores in maxOccurs. The count stays at its initial 0, and whoever inspects the declaration later cannot tell a count that was never written from one that came in through the wrong method.

The obvious alternative is to throw an XmlException for an unknown code. Both methods already declare it, so it would compile without touching any caller. But it would turn input that loads today into input that fails, and I have no ground for assuming that every schema in use is free of stray attributes. Rejecting is a policy for whoever drives the loading. The declaration should only keep the facts that such a policy needs, so recording is the right amount of change here.

So each switch gets a default branch that hands the code to a small private method, recordIgnored, and a protected method, getIgnoredAttributes, returns what has been collected. The class is package-private, so protected access is enough for the code that could sensibly ask. With this in place assignString(5, "x") followed by assignString(17, "3") still leaves every declaration field alone, but getIgnoredAttributes returns an array holding 5 and 17, in that order. assignInt(17, 3) still sets maxOccurs to 3 and records nothing.

I keep the codes only, not the values. The code is what identifies the attribute to the rest of the package, and mapping it back to a readable name probably belongs with whatever assigned the codes in the first place. Keeping values would also mean holding text in one case and an int in the other, for a report that mainly needs to say which attribute had no effect. One list serves both methods, because the question is the same for both: what was handed to this declaration and not used.

Repeats need a decision. If the same unknown code arrives twice, listing it twice tells the caller nothing more, so recordIgnored looks through what it has and returns early on a match. The list is expected to be very short, which makes a linear scan fine. A BitSet would remove duplicates for free, but it loses arrival order and throws on a negative index, and I do not want a call that is harmless today to start failing because of the bookkeeping. A plain int array with a count accepts any int.

A known code can appear in the list, and that is intended. If 17 comes first as text and then as an int, maxOccurs gets the int and 17 remains listed, because a value really was dropped along the way. The comment on getIgnoredAttributes therefore speaks of codes that were given but not stored, rather than of unknown codes, so that a reader does not take the list for a set of codes the class has never heard of.

The array is created only when the first code is dropped. A declaration with nothing to report, presumably the usual case, pays for one null reference and one zero count. It also means that neither new field relies on an initializer having run, which is convenient for an object that is filled from a stream. getIgnoredAttributes copies with a simple loop, because with a count of 0 the loop never touches the null array, whereas System.arraycopy would throw on a null source even for zero elements. The caller gets its own array and cannot disturb the record.

The stream is the part to be careful with. The header says that writeFields and readFields move five fields in one fixed order, and data may already be stored that way, so the dropped codes must not join them. Both new fields are transient like their neighbours, and I leave the writing alone. readFields, however, replaces the declaration's contents, and codes collected before that would describe something the object no longer holds. I clear the array and the count once the last value, contentDecl, has been read. The comment above writeFields should say that the list is left out on purpose, so that nobody adds it later as an apparent omission.

Existing callers are not affected. A factory in the package creates the class with new AttributeDecl(context), and that constructor stays as it is. No exception, message or stored value changes. Two comments do become untrue, the header's claim that unknown codes are simply ignored and the matching remark in assignInt, so both are reworded along with the code.

A test should pin down that a fresh declaration returns an empty array and not null, that stored codes such as 2 as text and 17 as an int never appear, and that 17 as text does appear while maxOccurs stays 0. It should also send the same unknown code twice and expect it once, and send five different unknown codes, since the array starts at four and the fifth is the first to make it grow. Changing a returned array and asking again should give the untouched codes. Finally, reading a declaration back should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one attribute-like declaration, which passes code 31 to SchemaComponent: an enabled flag,
  * a name, a count, at most one Annotation child and at most one SimpleComponent child.
- * assignString and assignInt set fields by attribute code and ignore unknown codes. addChild
- * checks each child's code, refuses a second child of the same slot and refuses other codes.
- * writeFields and readFields move the five fields in one fixed order.
+ * assignString and assignInt set fields by attribute code. A code they do not store raises no
+ * error, but it is remembered and can be read through getIgnoredAttributes. addChild checks each
+ * child's code, refuses a second child of the same slot and refuses other codes.
+ * writeFields and readFields move the five declaration fields in one fixed order; the remembered
+ * codes are not among them.
  */
 package com.valsalia.xml;
 
@@ -19,6 +21,11 @@
     protected transient int maxOccurs;
     protected transient Annotation typeRef;
     protected transient SimpleComponent contentDecl;
+
+    // Codes that were assigned but not stored. The array stays null until the first one arrives,
+    // and only its first ignoredCount entries are in use.
+    private transient int[] ignoredAttrs;
+    private transient int ignoredCount;
 
     protected AttributeDecl(Context context)
         throws XmlException
@@ -39,17 +46,26 @@
         case 2: // '\002'
             name = value;
             break;
+
+        default:
+            // This also catches code 17, which is stored only when it arrives as an int.
+            recordIgnored(attr);
+            break;
         }
     }
 
     protected void assignInt(int attr, int value)
         throws XmlException
     {
-        // Only code 17 is stored; any other int attribute is dropped.
+        // Only code 17 is stored; of any other int attribute just the code is remembered.
         switch(attr)
         {
         case 17: // '\021'
             maxOccurs = value;
+            break;
+
+        default:
+            recordIgnored(attr);
             break;
         }
     }
@@ -80,8 +96,41 @@
     }
 
     /**
+     * Returns the attribute codes that assignString and assignInt were given but did not store,
+     * each code once, in the order of first arrival. The array is empty when nothing was dropped
+     * and is the caller's own copy.
+     */
+    protected int[] getIgnoredAttributes()
+    {
+        int[] codes = new int[ignoredCount];
+        for(int i = 0; i < ignoredCount; i++)
+            codes[i] = ignoredAttrs[i];
+        return codes;
+    }
+
+    private void recordIgnored(int attr)
+    {
+        // A code that arrives again adds nothing to report.
+        for(int i = 0; i < ignoredCount; i++)
+        {
+            if(ignoredAttrs[i] == attr)
+                return;
+        }
+        if(ignoredAttrs == null)
+            ignoredAttrs = new int[4];
+        if(ignoredCount == ignoredAttrs.length)
+        {
+            int[] grown = new int[ignoredCount * 2];
+            System.arraycopy(ignoredAttrs, 0, grown, 0, ignoredCount);
+            ignoredAttrs = grown;
+        }
+        ignoredAttrs[ignoredCount++] = attr;
+    }
+
+    /**
      * Fields are written in the order readFields reads them; reordering either method alone would
-     * misread every later field.
+     * misread every later field. The ignored attribute codes are left out on purpose, since they
+     * only describe how this object was loaded.
      */
     private synchronized void writeFields(ObjectOutputStream os)
         throws IOException
@@ -103,5 +152,8 @@
         maxOccurs = os.readInt();
         typeRef = (Annotation)os.readObject();
         contentDecl = (SimpleComponent)os.readObject();
+        // Codes dropped before this point belong to the contents that were just replaced.
+        ignoredAttrs = null;
+        ignoredCount = 0;
     }
 }
